The share tests for the web-view pages prove less than they seem to. The video page's successful share stops once the sheet closes, so a failed picture or a stuck loading dialog would go unnoticed. The article and case study tests wait on whichever dialog is latest, and that can still be the closed sheet. Each page also tries only some of the sheet's icon and text entries. Every share should be followed until its loading dialog has closed and its outcome is checked, with all four entries covered for served pictures on every page. Existing checks must stay.

The share tests all follow one pattern: the page sends a message through the bridge, a sheet opens, one entry is clicked, a picture is loaded, and either the share goes out or a toast says the picture failed. Each test writes that pattern out for itself, and the copies have drifted apart. Some follow the share to its end and some stop halfway, so I start by asking what each one really proves.

The weakest is videoPageSharesAVideo. It sends a sp_fx message with poster_2.png, clicks txt_wxcircle and asserts that the sheet is no longer showing. Nothing follows. The picture load has probably only just begun at that point, so the test says nothing about whether the load succeeds, whether the loading dialog goes away, or whether the failure toast appears for a picture that does exist.

The article and case study tests look stronger, because they call waitUntil with the condition that AppDriver.latestDialog() is not showing. But the line before has just asserted that the sheet is closed. The comment in the missing-picture video test explains that looper time is needed for the loading dialog to appear, so that latestDialog returns it rather than the sheet. Without that looper time the latest dialog can still be the sheet, which is already hidden, and the wait can end at once.

Take the article message with poster_3.png and the entry txt_wechat, and suppose the app wrongly reports a failed picture a moment after the click. Under the present lines the sheet is hidden, the latest dialog is possibly that same sheet, the wait is satisfied immediately, and the check that no failure toast was shown runs before the toast exists. The test passes. Under the new lines ten milliseconds of looper time run first, the latest dialog has to differ from the sheet, and the toast is looked for only after that dialog has closed, which gives a wrong toast a real chance to be seen.

The sound version already exists in videoShareWithAMissingPictureClosesTheLoadingDialog. It advances the looper, takes the latest dialog, asserts that it is not the sheet, waits for that particular dialog to close, and only then looks at the toast. So I do not need a new idea. I need that sequence in one place, with every share scenario going through it. That is shareThrough, which takes the page, the message and the entry to click.

The lighter alternative is to paste the missing lines into the three weaker tests. I decide against it because copying is how the tests came to differ in the first place, and the next share command would start from whichever copy is nearest. Another option is to wait for a fixed, longer stretch of time, but that only guesses at when the load is over, whereas the closing of the loading dialog is an event the test can hold on to.

Holding on to the particular dialog matters as well. A condition that asks for latestDialog() again on every poll can change its subject while waiting. With the loading dialog kept in a local variable, the wait is about that object alone. The lambda can capture it because it is assigned once.

Asserting that the loading dialog differs from the sheet is new for the article page and the case study. The video page is known to satisfy it for both of its text entries when the picture is missing. The other two pages probably share the same picture loading, since their present comments and waits already treat the latest dialog as the sign that the share has finished. This is the assumption I would confirm first by running the tests, and if it fails, the old waits on those pages were never waiting for anything.

The second gap is coverage of the entries. The sheet offers txt_wechat, img_wechat, txt_wxcircle and img_wxcircle, and these are separate views that can each lose their click handling independently. Today the article page uses one text and one icon, the case study uses the opposite pair, and the video page uses only the two texts. I loop over all four for a served picture on each page. I expect the sheet to be the same one everywhere, though that is an inference from the ids the tests already look up.

For missing pictures I stay with behaviour the tests already establish. On the video page a chat share falls back to the app's own thumbnail without a toast, while Moments reports the failure, so I expect the icons to behave like the texts there. For an article only the Moments failure is pinned down today, so I add the Moments text next to the existing icon case and leave chat with a missing picture alone. Nothing in these tests says what the article page should do in that case, and I would rather not invent a rule.

The toast check shapes how the missing cases are divided. If toasted answers whether the message has been shown at any time during the test, which its use here suggests, then a second Moments failure in the same test would be satisfied by the first one's toast. For that reason the video icons run in their own test on a freshly opened page, and so does the article's text entry. The article test keeps its present order, with successful shares followed by a failure on the same page.

With the video message, missing.png and the pair img_wechat then img_wxcircle, the first pass compares img_wechat with the Moments id, gets false, and requires no toast once the loading dialog has closed. The second pass gets true and requires the toast. The present lines never click either icon on this page, so an icon without a listener would go unnoticed today, while under the new lines the wrapper fails at the check that the sheet has closed.

The messages deserve some order too, because the loops would otherwise repeat long escaped strings. I give each page one builder that takes the picture name, and the article's also takes title and id. They produce the same text as before, with the same keys in the same order, so what the bridge receives is unchanged. A JSON library would also work, but it might escape slashes in the picture address, and these tests should keep sending exactly what they send now.

The case study keeps its place in the test that uses DeviceBitmap, so all four of its shares run with a compress that refuses a recycled bitmap. After the first share the picture comes from the disc cache, as the present comment already says for the second one, so both the downloaded and the cached path are still exercised. The small looper step at the end of pageCalls becomes a helper of its own, because the same step is needed after the click, and its length stays at ten milliseconds.

@@ -3,8 +3,9 @@
  * sends through the jsObj JavaScript interface. pageCalls invokes jsInteractionApp by reflection
  * on its own thread and rethrows any failure on the test thread. It then runs the main looper so
  * that UI work posted by the bridge takes place. Share commands open a sheet whose chat and
- * Moments entries load a picture from the backend's static files. The DeviceBitmap shadow is
- * active only in the test that names it in @Config.
+ * Moments entries, each an icon and a text, load a picture from the backend's static files.
+ * shareThrough follows one such choice until its loading dialog has closed. The DeviceBitmap
+ * shadow is active only in the test that names it in @Config.
  */
 package com.selvelin.cloud.marketing;
 
@@ -41,11 +42,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Micro-website, articles, videos, tutorial: the H5 pages and what they ask the app for. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMarketingTest extends MarketingTestBase {
+
+    /** The toast shown when a share needs its picture and the picture cannot be loaded. */
+    private static final String PICTURE_FAILED = "分享图片加载失败";
+
+    /** A picture name that the backend does not serve. */
+    private static final String MISSING_PICTURE = "missing.png";
+
+    /** Everything that can be clicked in the share sheet: text and icon for chat, then for Moments. */
+    private static final int[] SHEET_ENTRIES = {
+            R.id.txt_wechat, R.id.img_wechat, R.id.txt_wxcircle, R.id.img_wxcircle};
 
     /**
      * Base URL of the backend, read before each test and prefixed to the picture paths in the page
@@ -61,6 +73,24 @@
 
     private static WebView web(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** What the article page sends to share an article; picture is a name in the static files. */
+    private String articleMessage(String picture, String title, String articleId) {
+        return "{\"img\":\"" + backend + "static/" + picture + "\",\"title\":\"" + title
+                + "\",\"url\":\"u\",\"articleid\":\"" + articleId + "\"}";
+    }
+
+    /** What the website sends to share a case study. */
+    private String caseMessage(String picture) {
+        return "{\"cmd\":\"al_fx\",\"id\":\"plan9\",\"img\":\"" + backend + "static/" + picture
+                + "\",\"title\":\"t\",\"url\":\"u\"}";
+    }
+
+    /** What the video page sends to share a video. */
+    private String videoMessage(String picture) {
+        return "{\"cmd\":\"sp_fx\",\"videoId\":\"v3\",\"designerId\":\"" + Account.DESIGNER
+                + "\",\"title\":\"水电改造\",\"img\":\"" + backend + "static/" + picture + "\"}";
     }
 
     /** The page calls window.jsObj.jsInteractionApp(json); WebView runs such calls on its own bridge thread. */
@@ -92,9 +122,15 @@
             // with its thread.
             throw failure.get();
         }
-        // Ten milliseconds of looper time run whatever the bridge posted to the main thread, such
-        // as showing the share sheet.
-        AppDriver.advance(java.time.Duration.ofMillis(10));
+        runPostedWork();
+    }
+
+    /**
+     * Ten milliseconds of looper time run whatever was posted to the main thread, such as showing
+     * the share sheet or the loading dialog.
+     */
+    private static void runPostedWork() throws Throwable {
+        AppDriver.advance(Duration.ofMillis(10));
     }
 
     private static Dialog shareSheet() {
@@ -105,26 +141,47 @@
         return sheet;
     }
 
+    /**
+     * The page sends a share command and the user picks one entry of the sheet. Returns once the
+     * picture load is over, so the caller can check at once whether a toast was shown.
+     */
+    private void shareThrough(Activity page, String json, int entry) throws Throwable {
+        pageCalls(page, json);
+        Dialog sheet = shareSheet();
+        click(sheet.findViewById(entry));
+        assertFalse(sheet.isShowing());
+        // The looper time lets the loading dialog appear, so latestDialog returns it rather than
+        // the sheet. Waiting on the closed sheet would end at once and prove nothing.
+        runPostedWork();
+        Dialog loading = AppDriver.latestDialog();
+        assertTrue(loading != sheet);
+        AppDriver.waitUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void articlePageSharesArticleOrReportsAMissingPicture() throws Throwable {
         Activity essay = open(EssayActivity.class);
         assertEquals("https://articles.example/pages/article/index.html?id=" + Account.DESIGNER + "&is_weiliao=false",
                 shadowOf(web(essay)).getLastLoadedUrl());
 
-        pageCalls(essay, "{\"img\":\"" + backend + "static/poster_3.png\",\"title\":\"小户型收纳\",\"url\":\"u\",\"articleid\":\"a7\"}");
-        Dialog sheet = shareSheet();
-        click(sheet.findViewById(R.id.txt_wechat));
-        assertFalse(sheet.isShowing());
-        // Waiting until the latest dialog is hidden means the share has finished before the toast
-        // is checked.
-        AppDriver.waitUntil(() -> !AppDriver.latestDialog().isShowing());
-        assertFalse(toasted("分享图片加载失败"));
-
-        // missing.png is not served, so the picture load fails; this time Moments is chosen
-        // through its icon instead of its text.
-        pageCalls(essay, "{\"img\":\"" + backend + "static/missing.png\",\"title\":\"t\",\"url\":\"u\",\"articleid\":\"a8\"}");
-        click(shareSheet().findViewById(R.id.img_wxcircle));
-        AppDriver.waitUntil(() -> toasted("分享图片加载失败"));
+        // Icon and text are separate views, so each of them is clicked.
+        for (int entry : SHEET_ENTRIES) {
+            shareThrough(essay, articleMessage("poster_3.png", "小户型收纳", "a7"), entry);
+            assertFalse(toasted(PICTURE_FAILED));
+        }
+
+        // The picture load fails now, after shares that went well on the same page.
+        shareThrough(essay, articleMessage(MISSING_PICTURE, "t", "a8"), R.id.img_wxcircle);
+        AppDriver.waitUntil(() -> toasted(PICTURE_FAILED));
+    }
+
+    @Test
+    public void articleMomentsTextReportsAMissingPicture() throws Throwable {
+        // A test of its own, so that the toast of the icon's failure cannot stand in for this one.
+        Activity essay = open(EssayActivity.class);
+        assertFalse(toasted(PICTURE_FAILED));
+        shareThrough(essay, articleMessage(MISSING_PICTURE, "t", "a8"), R.id.txt_wxcircle);
+        AppDriver.waitUntil(() -> toasted(PICTURE_FAILED));
     }
 
     /** Android's Bitmap.compress refuses a recycled bitmap, which Robolectric's legacy bitmap does not check. */
@@ -169,14 +226,10 @@
         pageCalls(site, "{\"cmd\":\"wgw_fx\"}");
         // wgw_fx shows no dialog at all, so latestDialog is still null at this point in the test.
         assertEquals(null, AppDriver.latestDialog());
-        // The same case shared again (its picture now comes from the disc cache), this time to Moments.
-        for (int id : new int[]{R.id.img_wechat, R.id.txt_wxcircle}) {
-            pageCalls(site, "{\"cmd\":\"al_fx\",\"id\":\"plan9\",\"img\":\"" + backend + "static/house_lib_1.png\",\"title\":\"t\",\"url\":\"u\"}");
-            Dialog sheet = shareSheet();
-            click(sheet.findViewById(id));
-            assertFalse(sheet.isShowing());
-            AppDriver.waitUntil(() -> !AppDriver.latestDialog().isShowing());
-            assertFalse(toasted("分享图片加载失败"));
+        // The same case goes through every entry; after the first its picture comes from the disc cache.
+        for (int entry : SHEET_ENTRIES) {
+            shareThrough(site, caseMessage("house_lib_1.png"), entry);
+            assertFalse(toasted(PICTURE_FAILED));
         }
     }
 
@@ -185,33 +238,32 @@
         Activity videos = open(VideoActivity.class);
         assertEquals("https://h5.example/pages/guidanceManual/video/list.html?is_type=app&designerId=" + Account.DESIGNER,
                 shadowOf(web(videos)).getLastLoadedUrl());
-        // This picture exists, so choosing Moments goes ahead and closes the sheet.
-        pageCalls(videos, "{\"cmd\":\"sp_fx\",\"videoId\":\"v3\",\"designerId\":\"" + Account.DESIGNER
-                + "\",\"title\":\"水电改造\",\"img\":\"" + backend + "static/poster_2.png\"}");
-        Dialog sheet = shareSheet();
-        click(sheet.findViewById(R.id.txt_wxcircle));
-        assertFalse(sheet.isShowing());
+        // This picture exists, so every entry goes ahead without a complaint, Moments included.
+        for (int entry : SHEET_ENTRIES) {
+            shareThrough(videos, videoMessage("poster_2.png"), entry);
+            assertFalse(toasted(PICTURE_FAILED));
+        }
     }
 
     @Test
     public void videoShareWithAMissingPictureClosesTheLoadingDialog() throws Throwable {
+        shareVideoWithAMissingPicture(R.id.txt_wechat, R.id.txt_wxcircle);
+    }
+
+    @Test
+    public void videoShareThroughTheIconsTreatsAMissingPictureAlike() throws Throwable {
+        shareVideoWithAMissingPicture(R.id.img_wechat, R.id.img_wxcircle);
+    }
+
+    /** Chat comes first, because the toast that Moments causes would spoil the check for chat. */
+    private void shareVideoWithAMissingPicture(int chat, int moments) throws Throwable {
         Activity videos = open(VideoActivity.class);
         // A chat card falls back to the app's own thumbnail; Moments needs the picture and says so.
-        for (int id : new int[]{R.id.txt_wechat, R.id.txt_wxcircle}) {
-            pageCalls(videos, "{\"cmd\":\"sp_fx\",\"videoId\":\"v3\",\"designerId\":\"" + Account.DESIGNER
-                    + "\",\"title\":\"水电改造\",\"img\":\"" + backend + "static/missing.png\"}");
-            Dialog sheet = shareSheet();
-            click(sheet.findViewById(id));
-            // The looper time lets the loading dialog appear, so latestDialog returns it rather
-            // than the sheet.
-            AppDriver.advance(java.time.Duration.ofMillis(10));
-            Dialog loading = AppDriver.latestDialog();
-            assertTrue(loading != sheet);
+        for (int entry : new int[]{chat, moments}) {
             // The loading dialog must close on both passes, even though the picture is missing.
-            AppDriver.waitUntil(() -> !loading.isShowing());
-            // The toast is expected only on the Moments pass: id == txt_wxcircle is false on the
-            // first pass and true on the second.
-            assertEquals(id == R.id.txt_wxcircle, toasted("分享图片加载失败"));
+            shareThrough(videos, videoMessage(MISSING_PICTURE), entry);
+            // The toast is expected only on the Moments pass, which is the second.
+            assertEquals(entry == moments, toasted(PICTURE_FAILED));
         }
     }
 
